The collections screen always starts on the list page. The only way to see one collection's contents is to tap it there, because the second page is reached only when the list reports a choice. Any place that already knows which collection the user wants, such as a link or a shortcut from another screen, has to drop them on the list and make them find it again.

The screen should accept a collection to open straight away, showing its contents and title. Back should still lead to the list, and store actions should refresh that collection. Creating the screen the usual way must behave exactly as it does today.

Right now the pager fragment has a single way onto page 1. When page 0 calls onEntryAdded, the fragment stores the StoreCollection and its list position and picks the title. It uses the fixed "my collection" string when the id matches myCollectionId and the stored name otherwise. It then swaps the back icon to the left arrow, calls collectionFragment.setCollection with the id and name, and moves the pager to item 1. No argument and no public entry point lets a caller ask for a collection up front. CollectionActivity builds the fragment with the plain constructor, so every visit starts on the list.

I want a static factory that takes a collection id and name and puts them in the fragment's arguments. After initViews has set up the pager, the fragment should read those arguments and open page 1 on its own. I'm passing the id and name as plain strings rather than a StoreCollection. That is all page 1 needs, since setCollection takes exactly those two values. It also means the bundle never has to carry the entity, and I don't know whether the entity is parcelable.

The title, the back icon, page 1's content and the pager move are the same steps whether the choice comes from page 0 or from the arguments. I'll pull them out of onEntryAdded into one private helper that takes the id and name. onEntryAdded keeps storing selectedCollection and selectedPosition and then calls the helper. Its visible behaviour doesn't change. I'm also flipping the equality check in the title choice to myCollectionId.equals(collectionId), guarded by the isEmpty test that is already there. For a non-null id the result is the same, and it no longer needs the id to be non-null.

Timing is the real problem. Today, by the time page 0 reports a choice, the adapter has already built both children, so collectionFragment exists. When opening from the arguments inside initViews, the pager has had its adapter set but hasn't laid out yet. getItem has probably not run, and collectionFragment is still null. Calling setCollection on it there would crash.

I could hold a separate "pending" flag. Instead, I'll keep the open collection in two new fields, openCollectionId and openCollectionName. The helper calls setCollection directly when collectionFragment already exists. When getItem(1) creates the child, it calls setCollection whenever openCollectionId is non-null. That covers both the first build in the direct-open case and any later rebuild of page 1 while a collection is open. In the normal path the second call never happens, because page 1 is built while openCollectionId is still null. I still need to check that setCollection on a fresh CollectionVerticalFragment only stores its values or copes with having no view yet. The direct path now depends on that.

Those two fields also fix a second problem. refreshCollections, which the store profile callbacks call, reads selectedCollection.getCollectionId() and getName() whenever the pager is off page 0. In the direct-open case selectedCollection is null, so the first add or remove of a store from that page would throw. I'll make refreshCollections use openCollectionId and openCollectionName, and skip the page 1 reload when the id is null.

Those fields are then the single record of what page 1 shows, so they must also follow renames. Today a rename on page 1 mutates the same StoreCollection held in selectedCollection, and a later refreshCollections passes the new name. To keep that, renameCollection's success branch will copy the new title into openCollectionName when the renamed collection's id equals openCollectionId. It does this right after storeCollection.setName(title).

onPageSelected(0) already clears selectedPosition and selectedCollection and restores the list title and down arrow. It will clear openCollectionId and openCollectionName as well. Backing out of a directly opened collection then leaves the same state as backing out of one chosen from the list. CollectionActivity already calls goToFirstPage, which moves the pager to item 0 when it is on item 1, so back from a directly opened collection goes to the list as it should.

The options dialog on the title is the edge I'm leaving as is. The title click opens showCollectionOptions only when selectedPosition isn't -1. In the direct-open case there is no StoreCollection entity and no row position on page 0. The delete callback uses that position to remove a row from the list, so inventing one would be wrong. The title tap therefore does nothing for a directly opened collection, and I'll say so on the factory.

For the arguments themselves, an empty or missing id means "behave as before". The helper that reads them returns early, and the screen starts on page 0 with the list title. The name is read with an empty-string default, so a caller who passes only an id gets a blank title rather than null, unless the id is the user's own collection, which gets the fixed label. After reading, I remove the id from the arguments bundle. A later initViews on the same instance, for example when its view is rebuilt coming back from the back stack, then starts from the pager's own state instead of forcing page 1 again.

Swiping needs no special case. Today the pager starts with swiping off, and onPageSelected turns it on for any page other than 0. setCurrentItem(1) before the first layout probably still dispatches onPageSelected(1), as it does on later calls. If so, swiping back to the list works the same in both entry paths. If a test shows otherwise, the fix is one extra setAllowedSwipeDirection call in the helper.

An example of the existing path: page 0 reports a collection with id "42", name "Pizza" and position 3 while myCollectionId is "7". Under both old and new code the title becomes "Pizza", the back icon turns into the left arrow, page 1 gets ("42", "Pizza") and the pager moves to item 1. A later title tap opens the options for that collection at position 3. The only difference is that openCollectionId is now "42" and openCollectionName is "Pizza", and a later store add reloads page 1 from those.

An example of the new path: a caller builds the fragment with the factory and ("42", "Pizza"). Today there is no such factory, and the plain constructor always lands on the list titled with friend_and_collection. With the change, initViews finds "42" in the arguments and titles the screen "Pizza". getItem(1) then hands ("42", "Pizza") to the new child when it is built, and the pager opens on item 1. selectedPosition stays -1, so a title tap is ignored, and adding a store reloads page 1 with "42" instead of hitting a null selectedCollection. With ("7", "Anything") the title becomes the my_collection string.

Tests should pin down several things. The plain constructor still starts on page 0 with the list title, which is what the home screen test relies on when it opens this fragment. The factory with a non-empty id starts on page 1 with the right title and calls setCollection exactly once with that id and name. An empty id behaves like the plain constructor. Going back to page 0 clears the open collection, so refreshCollections from page 0 doesn't touch page 1. A rename on page 1 followed by a store action reloads page 1 with the new name.

@@ -60,6 +60,32 @@
      */
     private int selectedPosition=-1;
     private ImageButton backButton;
+    /**
+     * Id and name of the collection shown on page 1, set both when page 0 reports a choice and
+     * when the screen is opened on a collection through newInstance. Both are null on page 0.
+     */
+    private String openCollectionId;
+    private String openCollectionName;
+
+    private static final String ARG_COLLECTION_ID = "collection_id";
+    private static final String ARG_COLLECTION_NAME = "collection_name";
+
+    /**
+     * Creates the screen already showing one collection on page 1. Backing out returns to page 0
+     * as usual. The title click does not open the options dialog for a collection opened this
+     * way, because no list position is known for it. An empty id gives the same screen as the
+     * no-argument constructor.
+     */
+    public static CollectionPagerFragment newInstance(final String collectionId, final String collectionName)
+    {
+        final CollectionPagerFragment fragment = new CollectionPagerFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_COLLECTION_ID, collectionId);
+        arguments.putString(ARG_COLLECTION_NAME, collectionName);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId()
@@ -98,7 +124,7 @@
 
     /**
      * Called by page 0 when a collection is chosen. The selection is stored before the pager
-     * moves, because the title click and refreshCollections read it while page 1 is shown.
+     * moves, because the title click reads it while page 1 is shown.
      */
     @Override
     public void onEntryAdded(StoreCollection collection, int position)
@@ -110,17 +136,53 @@
         selectedCollection = collection;
         selectedPosition = position;
 
+        showCollection(collection.getCollectionId(), collection.getName());
+    }
+
+    /**
+     * Retitles the screen, switches the back icon and moves to page 1 showing the given
+     * collection. If the adapter has not built page 1 yet, getItem(1) hands it the open id and
+     * name when it creates it.
+     */
+    private void showCollection(final String collectionId, final String collectionName)
+    {
+        openCollectionId = collectionId;
+        openCollectionName = collectionName;
+
         // The user's own collection gets a fixed label instead of its stored name.
-        setTitle(!TextUtils.isEmpty(myCollectionId) && collection.getCollectionId().equals(myCollectionId)
-                ? getString(R.string.my_collection) : collection.getName());
+        setTitle(!TextUtils.isEmpty(myCollectionId) && myCollectionId.equals(collectionId)
+                ? getString(R.string.my_collection) : collectionName);
 
         backButton.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_left_24);
 
 
         // Page 1 receives the collection id and name before the pager switches to it, so it shows
         // the right content when it appears.
-        collectionFragment.setCollection(collection.getCollectionId(), collection.getName());
+        if (collectionFragment != null) {
+            collectionFragment.setCollection(collectionId, collectionName);
+        }
         collectionPager.setCurrentItem(1);
+    }
+
+    /**
+     * Opens the collection given to newInstance, if any, on page 1 right away. The id is removed
+     * from the arguments once used, so a later initViews on this instance does not force page 1
+     * again.
+     */
+    private void openCollectionFromArguments()
+    {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        final String collectionId = arguments.getString(ARG_COLLECTION_ID);
+        if (TextUtils.isEmpty(collectionId)) {
+            return;
+        }
+
+        arguments.remove(ARG_COLLECTION_ID);
+        showCollection(collectionId, arguments.getString(ARG_COLLECTION_NAME, ""));
     }
 
     @Override
@@ -166,6 +228,8 @@
 
         backButton.setOnClickListener(this);
         textView.setOnClickListener(this);
+
+        openCollectionFromArguments();
     }
 
     /**
@@ -192,6 +256,10 @@
                     break;
                 case 1:
                     collectionFragment = createCollectionFragment();
+                    // A collection opened before page 1 existed is handed over here.
+                    if (openCollectionId != null) {
+                        collectionFragment.setCollection(openCollectionId, openCollectionName);
+                    }
                     fragment = collectionFragment;
                     break;
             }
@@ -287,6 +355,10 @@
                         response.body().getSettings().getMessage() );
 
                 storeCollection.setName(title);
+                // Keeps page 1 reloads in step with the new name of the collection it shows.
+                if (storeCollection.getCollectionId().equals(openCollectionId)) {
+                    openCollectionName = title;
+                }
                 ShabApp.getInstance().getDatabase().collectionDao().insertCollections(storeCollection);
                 updateTitle(title);
             }
@@ -521,11 +593,11 @@
     public void refreshCollections()
     {
         // Has no null checks, so page 0 must already have been created by the adapter. On page 1
-        // it also needs selectedCollection to be set, as onEntryAdded does.
+        // it reloads whichever collection is open, whether page 0 or newInstance chose it.
         friendsFragment.reloadFromDatabase();
 
-        if (!isFirstPage()) {
-            collectionFragment.setCollection(selectedCollection.getCollectionId(), selectedCollection.getName());
+        if (!isFirstPage() && openCollectionId != null) {
+            collectionFragment.setCollection(openCollectionId, openCollectionName);
         }
     }
 
@@ -550,6 +622,8 @@
             if (i == 0) {
                 selectedPosition = -1;
                 selectedCollection = null;
+                openCollectionId = null;
+                openCollectionName = null;
                 collectionPager.setAllowedSwipeDirection(MyViewPagerNew.SwipeDirection.none);
                 setTitle(getString(R.string.friend_and_collection));
 
